GetRoutes can request either the full route list or only routes newer than a timestamp, but the response does not say which. A Response holding five routes looks the same whether it is the complete set or a partial update. Code that stores the result cannot tell whether to replace the local routes or merge the new ones into them, unless it separately tracks how the operation was built. The response should carry the timestamp it was filtered by and state plainly whether it is a partial update. The operation should also expose its filter. Responses built without a filter should behave exactly as they do now.

Today the operation keeps an optional `mTimestamp` string. The constructor stores it, and `getURLPath` appends the "newer than" query parameter only when the value is non-null. `getResponse` builds a fresh `GetRoutes.Response` and copies the body, cast to `Route[]`, into `routes`. That is all the response holds of this operation's own making. Whatever `Operation.Response` adds, such as the `isModifiedSince` flag that the request utilities read, is probably about the HTTP exchange and not about which filter was applied.

This gap matters because the two kinds of result mean different things. An unfiltered response is the authoritative set of routes. A filtered one only lists routes changed after the given moment, so treating it as the full set would drop every route the server did not resend. A consumer such as `DataContext.setRoutes`, which takes the response and the service, has no field to look at. It would have to assume, or reach back to the operation that produced it. The operation is handed to the service's request handler, and its fields are package-private, so that is awkward.

My plan is to record the filter on the response itself. `getResponse` already runs inside the operation and can read `mTimestamp` directly, so it can copy the value into a new public `newerThan` field next to `routes`. A public field matches how `routes` is exposed. On top of it I add `isIncremental()`, which returns true when `newerThan` is non-null. Callers can then branch on a named meaning rather than on a null check whose purpose they have to remember.

I considered two other approaches. One is adding a flag to `GetRoutes.Request`. The Request subclasses only pass a request id to the parent, and the timestamp lives on the operation, not the request, so a flag there would duplicate state that can drift. The other is to infer partiality from the URL. That would mean parsing strings that `getURLPath` just assembled, which is clearly worse than copying one field.

The condition in `isIncremental()` has to match the one in `getURLPath` exactly. The query string is added when `mTimestamp != null`, so the response counts as incremental under the same test. An empty string is the awkward case. It is non-null, so the URL gets the parameter with an empty value, "B/P?N=" for base URL B, path P and parameter name N, and the response reports itself as incremental with `newerThan` equal to "". That is at least consistent with what was actually sent. Whether the server treats an empty value as no filter is a server question, and I should not paper over it here.

I also add a public `getTimestamp()` on the operation. Code holding the `GetRoutes` instance returned by `Service.getRoutes` can then ask what it is filtering by without relying on package access to `mTimestamp`. The field itself stays where it is with the same name and visibility, so nothing in the package that might touch it breaks. Its doc comment gains a sentence saying the value is also copied onto the response. The file's header comment describes what `getResponse` places in the response, so it needs the same correction to stay true.

Two examples, using base URL B, path P and parameter name N. With a null timestamp, as `Service.getRoutes` passes today, the URL is "B/P" before and after. The response carries the routes with `newerThan` null, and `isIncremental()` returns false. With the timestamp "T1", the URL is "B/P?N=T1" before and after. Previously the response held only the routes. Now it also holds `newerThan` "T1", and `isIncremental()` returns true. The request, the URL and the headers from `getCommonHttpHeaders` are untouched, so nothing the server sees changes.

Existing callers keep working. `Service.getRoutes` still calls the six-argument constructor with a null timestamp. The tests that construct `new GetRoutes.Response()` by hand get `newerThan` null and therefore a non-incremental response, which is exactly the full-list meaning they assume. `RequestUtils` reading `isModifiedSince` is unaffected, because that comes from the parent class. The `request` method in the inner task is unchanged. It still gets its object from `requestGet`, which probably builds it through `getResponse`, so the new field should be filled in the real network path as well. That is worth confirming in the base class.

A test should cover both branches. One case builds the operation with a null timestamp, feeds a body through `getResponse`, and checks that `newerThan` is null and `isIncremental()` is false. The other case uses a concrete timestamp and checks that `newerThan` equals it, that `isIncremental()` is true, and that `getTimestamp()` returns the same value. A third case could pass an empty string and check that it is reported as incremental, which matches the query string it produces.

I am deliberately not changing the unencoded insertion of the timestamp into the URL or the timestamp's format. Both affect what the server receives, and this feature is only about letting the consumer know what it received. The response's new field stores the value exactly as given, the same value that went into the query string.

@@ -3,7 +3,9 @@
  * parameter. The constructor stores the timestamp, and getURLPath appends it only when it is
  * non-null, so a null value requests the unfiltered list. Operation obtains the task from
  * createAsyncTask; its request method asks requestGet for a Route[] body, and getResponse places
- * it in Response.routes. Common headers are sent.
+ * it in Response.routes, together with the timestamp the request was filtered by in
+ * Response.newerThan, so consumers can tell a partial update from the full list via
+ * Response.isIncremental(). Common headers are sent.
  */
 package com.sylerio.caminossobrarbe.api.server.operation;
 
@@ -18,7 +20,7 @@
 public class GetRoutes extends Operation<GetRoutes.Response> {
     /**
      * Optional; null means no query parameter is added. The value is inserted into the URL as
-     * given, without encoding.
+     * given, without encoding. The same value is copied onto the Response.
      */
     String mTimestamp;
 
@@ -34,6 +36,9 @@
         GetRoutes.Response response = new GetRoutes.Response();
         // The cast matches the Route[] body type requested by the task below.
         response.routes = (Route[]) responseEntity.getBody();
+        // Record the filter that produced this list, so consumers can tell a partial update
+        // (only routes newer than the timestamp) from the complete set of routes.
+        response.newerThan = mTimestamp;
         return response;
     }
 
@@ -49,6 +54,22 @@
 
     public static class Response extends Operation.Response {
         public Route[] routes;
+
+        /**
+         * Timestamp the request was restricted to, exactly as sent in the query string, or null
+         * when the unfiltered list was requested.
+         */
+        public String newerThan;
+
+        /**
+         * True when the routes only cover changes newer than {@link #newerThan}, so they must be
+         * merged with the stored routes instead of replacing them. Uses the same null check as
+         * the URL, so an empty timestamp also counts as a filtered request.
+         */
+        public boolean isIncremental()
+        {
+            return newerThan != null;
+        }
     }
 
     public GetRoutes(Service service,
@@ -60,6 +81,14 @@
     {
         super(service, baseDialogManager, requestHandler, reqToken, request);
         this.mTimestamp = mTimestamp;
+    }
+
+    /**
+     * Returns the timestamp this operation filters by, or null when it requests the full list.
+     */
+    public String getTimestamp()
+    {
+        return mTimestamp;
     }
 
     @Override
